On the prematch match card, both competitor names share one line, and each name can take at most half of the space left for them. On a narrow card, long names are therefore cut to an ellipsis, and users may not be able to tell which teams are playing. Screens that show the card should be able to ask for the competitors on two lines, one below the other, with the names starting at the same position and no stray separator when the second name is blank. Cards that do not ask for this must look exactly as they do now.

The competitor names are laid out in a single Row, and each name carries Modifier.weight(1f, fill = false) with maxLines = 1 and TextOverflow.Ellipsis. The comment above the first name states the consequence: each name may take up to half of the width that is left, and then it ellipsizes. That protects the second name from a long first name, but it also means that two long names are both cut, and a caller can do nothing about it.

Some numbers make this concrete. Suppose 260dp remain for the two names after the icons, the gaps and the separator, and suppose the first name needs 190dp. Its share is capped at 130dp, so it is cut, even if the second name needs only 50dp. The weights divide the space before anyone knows how much of it each name really uses, so the space that the short name leaves free does not go to the long one.

I want a second arrangement in which each competitor gets its own line. On a card 360dp wide, 16dp of padding on each side leaves 328dp. A 16dp icon slot and an 8dp gap leave 304dp for the name. The same 190dp name then fits whole. A name longer than 304dp still ellipsizes on its one line, which I accept, because the height of the card stays predictable that way.

I considered raising maxLines to 2 inside the existing row. Each name would still be confined to half of the remaining width, so a single long word would still break badly, and the separator would float beside two-line blocks. Changing the weights is no better, because it would undo the protection that the comment describes. Separate lines remove the competition for width altogether.

Choosing the layout automatically from the measured width is also possible, but then neighbouring cards in one list could differ in height depending on their team names. The screen knows whether it is narrow or dense, so the choice belongs to the caller. I make it a Boolean parameter of PrematchMatchCard, called stackCompetitors, with the default false. It comes after match, so calls that pass modifier and match by position or by name still compile.

I do not want to put this flag on PrematchMatch. The match supplies the names and icons, while the arrangement of a card on a screen is a presentation decision. A field on the model would also spread the work to whatever code builds the model, for no gain.

Both arrangements need the same text treatment: the textPrimary colour, bold weight, one line and an ellipsis. The two name Texts in the row already repeat those settings, and two more copies would be easy to let drift apart. I move them into a small private composable, CompetitorName, which takes the modifier from its caller. The row keeps passing the weight with fill = false, so its measurement and its appearance stay as they are.

Icons need some care in the stacked form. The row adds the 8dp gap beside the second name only when icon2 is not an EmptyImage. If each stacked line followed that rule on its own, a match with one icon would show its two names at different horizontal positions. Instead, I decide once for both lines: if either icon is not an EmptyImage, both lines reserve a 16dp Box and the 8dp gap. With an empty first icon and a real second icon, both names start 40dp from the card edge. With two empty icons there is no slot at all, and both names start at 16dp.

Blank names are the other edge case. Today a blank name1 makes Competitors return before it emits anything, and I keep that check ahead of the layout choice, so it holds for both arrangements. When only name2 is blank, the row draws the first name and the separator, so "Sparta" with a blank opponent reads "Sparta - ". The stacked form shows just "Sparta", because it has no separator and skips the second line. I leave the row's result for that input alone, since cards that do not ask for stacking must not change.

I wrap the two stacked lines in their own Column with 4dp between them, so that Competitors does not depend on the kind of layout that calls it. That Column also carries the 16dp horizontal padding. The new Box needs an import. The header comment speaks of a competitor row and of both private helpers, and neither phrase holds once there are two arrangements and more helpers, so I reword it together with the comment on blank names.

Compose UI tests should pin the default first: without the new argument, a match with two names still shows the " - " text. With stacking on, the separator should be absent, the second name should lie below the first, and both names should share the same left bound when only one icon is an EmptyImage. A further case should use a blank second name and expect only the first name, and another should use a blank first name and expect no competitor text in either arrangement.

The stacked card is taller than the default one, by one line of text plus the 4dp gap when both names are present. Any screen that assumes a fixed height for the card would have to allow for that before it turns stacking on. That probably concerns few screens, but it has to be checked wherever the option is adopted. Nothing changes for a screen that leaves the option alone.

@@ -1,10 +1,10 @@
 /*
  * Renders one prematch match card from a PrematchMatch model. From top to bottom it shows a header
- * with date and time text and an optional bet builder badge, the competitor row, an optional
+ * with date and time text and an optional bet builder badge, the competitors, an optional
  * market name, the odds matrix, and an optional button toward live markets. All text, icons and
  * odds state are read from the match, and each tap is passed to a callback held by that same
- * match, so the card keeps no state of its own. Both private helpers are composed from
- * PrematchMatchCard.
+ * match, so the card keeps no state of its own. The competitors share one row unless the caller
+ * asks for them on two lines. The private helpers are composed only for PrematchMatchCard.
  */
 package fortuna.core.prematch.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -91,10 +92,28 @@
     icon1: ImageSource,
     name2: String,
     icon2: ImageSource,
-) {
-    // When the first name is blank, nothing is emitted and the row takes no space. When only the
-    // second name is blank, the row still draws the first name and the separator.
+    stacked: Boolean,
+) {
+    // When the first name is blank, nothing is emitted and no space is taken. When only the
+    // second name is blank, the row still draws the first name and the separator, while the
+    // stacked layout draws the first name alone.
     if (name1.isBlank()) return
+
+    if (stacked) {
+        // One icon is enough to reserve the slot on both lines, so the names start at the same
+        // position.
+        val reserveIcon = icon1 !is ImageSource.EmptyImage || icon2 !is ImageSource.EmptyImage
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            StackedCompetitor(name1, icon1, reserveIcon)
+            if (name2.isNotBlank()) {
+                StackedCompetitor(name2, icon2, reserveIcon)
+            }
+        }
+        return
+    }
 
     Row(
         modifier =
@@ -112,14 +131,7 @@
         // spacers and separator. Each name may take up to half of the width that is left and
         // ellipsizes on one line. This way one long name cannot push the other name out of the
         // row.
-        Text(
-            modifier = Modifier.weight(1f, fill = false),
-            text = name1,
-            color = Theme.fegColors.textPrimary,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        CompetitorName(name1, Modifier.weight(1f, fill = false))
         // The separator has no weight, so it is measured first and never truncated.
         Text(
             text = " - ",
@@ -127,14 +139,7 @@
             color = Theme.fegColors.textPrimary,
             fontWeight = FontWeight.Bold,
         )
-        Text(
-            modifier = Modifier.weight(1f, fill = false),
-            text = name2,
-            color = Theme.fegColors.textPrimary,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        CompetitorName(name2, Modifier.weight(1f, fill = false))
         if (icon2 !is ImageSource.EmptyImage) {
             Spacer(modifier = Modifier.width(8.dp))
         }
@@ -147,9 +152,44 @@
 }
 
 @Composable
+private fun StackedCompetitor(
+    name: String,
+    icon: ImageSource,
+    reserveIcon: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The Box keeps the slot at 16dp even when this competitor has no icon of its own.
+        if (reserveIcon) {
+            Box(modifier = Modifier.size(16.dp)) {
+                icon.compose(Modifier.size(16.dp), null)
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        CompetitorName(name)
+    }
+}
+
+@Composable
+private fun CompetitorName(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = name,
+        color = Theme.fegColors.textPrimary,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+// With stackCompetitors, each competitor gets its own line, which leaves more width for long names.
+@Composable
 fun PrematchMatchCard(
     modifier: Modifier = Modifier,
     match: PrematchMatch,
+    stackCompetitors: Boolean = false,
 ) {
     // Background comes before clickable and padding, so the colour and the tap area both cover the
     // padded space.
@@ -199,6 +239,7 @@
             icon1 = match.firstCompetitorIcon,
             name2 = match.secondCompetitorName,
             icon2 = match.secondCompetitorIcon,
+            stacked = stackCompetitors,
         )
         // A blank market name is skipped entirely, so its 8dp top gap goes with it.
         if (match.marketName.isNotBlank()) {
